When a bargain is over, the detail page sets the clock to zero and says 砍价已结束, but the invite button stays exactly as it was while the bargain ran. Users can be led to ask friends to cut a price that no longer moves. Once the page shows the bargain as ended, on opening or while being watched, the invite button should say so, look inactive and ignore taps.

The page decides that a bargain is over in two spots. On opening, any state other than 0, or a `remainMillis` of zero or less, sets the clock to 0,0,0, writes 砍价已结束 into `mTvTimeDesc` and returns. During the countdown, the tick handler does the same two things once `remainMillis` has dropped to zero or below, then disposes the subscription. Neither spot touches `mStvInviteCut`, so the ended page still carries an invite button that looks and behaves as it did during the bargain. That contradicts the text beside the clock.

Both spots mean the same thing, so I put the ended look into one method, `showBargainEnded`, and call it from each. It keeps the zero clock and the existing text, then relabels the invite button, dims it and disables it. Adding the button handling to both branches separately would work too, but that would be a second pair of duplicated lines that could drift apart. I also considered hiding the button, but removing it could shift whatever is laid out around it, and a user watching the clock run out would see it vanish without explanation. A disabled view ignores taps by itself, so the click handling needs no extra condition.

Take a bargain in state 0 with `remainMillis` at 1000. The next tick brings it to 0. Today the clock shows 00:00:00, the description reads 砍价已结束 and the invite button is left alone. With the new method the clock and description come out the same, while the button also reads 砍价已结束, is drawn at half opacity and stops reacting. Now take state 1 with 3600000 ms left. The opening check already treats this as ended because the state is not 0, so the button is disabled there as well. In state 0 with time left, neither branch runs and the button keeps its normal look.

The method follows the page's existing idea of ended and does not introduce a narrower one. States other than 0 share one label on the button, which matches the single description they already share. Only this button changes: any other sharing entry, such as one inside a popup, keeps its behaviour, and the buy button is not involved. I never re-enable the button, because the ended branches start no countdown and I expect an ended bargain not to reopen. If the page were ever reloaded in place with a running bargain, that would have to be revisited.

A test should pin down three cases. State 0 with positive time leaves the invite button enabled with its original text. State 0 with 1000 ms left disables and relabels it after one tick. A non-zero state with time remaining disables it straight away. In both ended cases the clock should still read 00:00:00 and the description 砍价已结束.

@@ -504,8 +504,7 @@
         // Any state other than 0, or no time left, shows 00:00:00 and the ended text without
         // starting a timer. This also overwrites the time description for states 1 and 3.
         if (info.getState()!=0||remainMillis<=0){// 可砍价状态才进行计时，否则只显示倒计时结束页面
-            updateCountdown(0,0,0);
-            mTvTimeDesc.setText("砍价已结束");
+            showBargainEnded();
             return;
         }
         // Ticks start one second after subscription on an io thread and are delivered on the main
@@ -520,8 +519,7 @@
                         remainMillis = remainMillis-1000;
                         // 倒计时结束后停止计时，不再显示负数
                         if (remainMillis <= 0) {
-                            updateCountdown(0,0,0);
-                            mTvTimeDesc.setText("砍价已结束");
+                            showBargainEnded();
                             // Disposing stops further ticks, so the ended state is set only once.
                             if (disposable != null) {
                                 disposable.dispose();
@@ -542,6 +540,21 @@
 
     }
 
+    /**
+     * Puts the page into its ended look: a zero clock, the ended text and an invite button that
+     * can no longer be tapped. Used both when the bargain is already over on load and when the
+     * countdown runs out while the page is open.
+     */
+    private void showBargainEnded() {
+        updateCountdown(0,0,0);
+        mTvTimeDesc.setText("砍价已结束");
+        // Friends can no longer lower the price, so the button says so instead of inviting them.
+        mStvInviteCut.setText("砍价已结束");
+        // A disabled view ignores taps; the lower alpha makes that visible to the user.
+        mStvInviteCut.setEnabled(false);
+        mStvInviteCut.setAlpha(0.5f);
+    }
+
     private void updateCountdown(int hours, int minuts, int seconds) {
         // Values below 10 get one leading zero; values of 100 or more print in full.
         String strHour = hours<10?"0"+hours:String.valueOf(hours);
